An interstitial can be shown only once, and nothing asks for a new one after it closes. A helper kept across several navigations therefore shows one ad and then never again. After each close, a fresh ad should be requested, unless ads have since been blocked.

initAds makes the only loadAd call, so each helper requests at most one interstitial. After showAd has shown it and the user closes it, interstitialAd.isLoaded() is false from then on. Every later showAd call takes the branch that navigates at once. The list adapters build one helper and call showAd(activity, intent, false) on each item click. In that case only the first click can ever show an ad. Take three clicks today: ad, then no ad, then no ad. With a reload after each close, the second and third clicks show an ad whenever the new request has finished by then.

I pull the request into its own small method. initAds calls it, and so does onAdClosed in the per-call listener. Calling loadAd directly inside onAdClosed would be shorter but would miss two details. First, ads may have been blocked in the meantime: onAdLeftApplication can set is_ad_blocked and restart the activity before the close event comes. So the method reads that flag first and does nothing when it is set. For the first call from initAds this changes nothing, because the constructor has already checked the same flag. Second, the listener of the ad just shown captured adLoaded as true. If the new request failed while that listener was still attached, its onAdFailedToLoad would call finish() or startActivity(nextActivity) a second time. The new method therefore attaches a plain AdListener before loading. The next showAd call replaces it with its own listener, as it does today.

A reload that is still running when showAd is called leaves isLoaded() false. That is the same path as today: immediate navigation, a listener with adLoaded false, and a failure that returns early. Helpers created with a back-press target are normally used once, so for them the extra request is wasted but harmless.

A test should check these cases. After a close with the blocked flag unset, a second load is requested. With the flag set, no request is made. A simulated load failure after a close does not start the next activity again.

@@ -54,6 +54,20 @@
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.inter_id));
         // Loading is asynchronous, so an ad may not be ready by the first showAd call.
+        requestNewAd();
+    }
+
+    /**
+     * An interstitial can be shown only once, so a fresh one is requested after each close.
+     * Skipped once the click limit has blocked ads, since the restarted screens show none.
+     */
+    private void requestNewAd() {
+        boolean isAdBlocked = sharedPrefHelper.getBoolean(activity.getString(R.string.is_ad_blocked), false);
+        if (isAdBlocked) {
+            return;
+        }
+        // Drop the listener of the ad just shown so a failed reload does not navigate again.
+        interstitialAd.setAdListener(new AdListener() {});
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -106,6 +120,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The shown ad is used up; get the next one ready for a later showAd call.
+                    requestNewAd();
                     if(backPressed){
                         currentActivity.finish();
                     }
